When a fixed-length body is closed before it is fully read, the connection is kept only if the rest drains within 100 ms. That limit is fixed. Callers on slow links, or who want to give up sooner, cannot choose it. The existing constructor should keep its current behaviour.

In close, a body with bytesRemaining not zero is handed to NetUtil.discard with a literal 100 and TimeUnit.MILLISECONDS. If the drain fails or throws, the stream is failed as not reusable. The literal is the only thing that decides how long close may block. On a slow network, a few unread kilobytes can easily need more than 100 ms. Such connections are then thrown away although they could have been reused. A caller that wants close to return quickly has no way to shorten the wait either.

I want to add a second constructor that takes the timeout in milliseconds, store it in a final int field, and pass that field to NetUtil.discard. The existing two-argument constructor delegates with a default constant of 100, so current callers get the same result. Only one constructor then holds the setup, including the fail(null, true) call for an empty body, so that call still runs exactly once. I keep the unit fixed to milliseconds rather than taking a TimeUnit. The call site already uses milliseconds and an int count, and discard probably expects an int. A mutable public field like bytesRemaining would also work, but it could be changed halfway through a close, which a final field rules out.

A timeout of zero or below has no clear meaning for discard. It might mean no deadline or an immediate give-up, and I would rather not depend on which. So the new constructor rejects values that are not positive with an IllegalArgumentException, in the same message style as read's byteCount check. The check comes right after super(connection), because Java requires super to be called first. The header comment and the comment above the discard call both state 100 ms, so both need to be corrected.

Examples: new FixedLengthSource(conn, 500) closed unread drains with discard(this, 100, MILLISECONDS), as it does today. new FixedLengthSource(conn, 500, 2000) drains with discard(this, 2000, MILLISECONDS). new FixedLengthSource(conn, 500, 0) throws "discardTimeoutMillis <= 0: 0". A test should check that the timeout reaches discard, that a zero-length body with a custom timeout is still finished as reusable at construction, and that non-positive values are rejected.

@@ -2,8 +2,8 @@
  * Reads a response body of known length and never asks the base read for more than bytesRemaining.
  * When the count reaches zero, at construction or after a read, the stream is finished with
  * reuseable true and later reads return -1. End of stream before zero fails the stream and throws
- * ProtocolException. close on a partly read body drains it within 100 ms or fails the stream as
- * not reusable.
+ * ProtocolException. close on a partly read body drains it within the discard timeout (100 ms
+ * unless the constructor is given another) or fails the stream as not reusable.
  */
 package app.net.http1;
 
@@ -56,9 +56,21 @@
       }
    }
 
+   // Time close allows for draining an unread remainder before the connection is given up.
+   static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+   private final int discardTimeoutMillis;
+
    public FixedLengthSource(Http1Connection connection, long bytesRemaining) {
+      this(connection, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+   }
+
+   public FixedLengthSource(Http1Connection connection, long bytesRemaining, int discardTimeoutMillis) {
       super(connection);
+      if (discardTimeoutMillis <= 0) {
+         throw new IllegalArgumentException("discardTimeoutMillis <= 0: " + discardTimeoutMillis);
+      }
       this.bytesRemaining = bytesRemaining;
+      this.discardTimeoutMillis = discardTimeoutMillis;
       // An empty body is finished at once, before any read is made.
       if (this.bytesRemaining == 0L) {
          fail((IOException) null, true);
@@ -81,9 +93,9 @@
             if (false) {
                throw (IOException) null;
             }
-            // discard tries to consume the rest within 100 ms; an IOException counts the same as a
-            // failed drain.
-            discarded = NetUtil.discard(this, 100, unit);
+            // discard tries to consume the rest within discardTimeoutMillis; an IOException counts
+            // the same as a failed drain.
+            discarded = NetUtil.discard(this, this.discardTimeoutMillis, unit);
          } catch (IOException e) {
          }
          if (!discarded) {
